When local video starts, the microphone only goes live once the camera delivers its first frame or reports an error. If the camera does neither, the student stays silent for the whole session although the microphone works. We want a limit on that wait: after about five seconds without a frame, audio should start by itself, still only if the microphone is available. The camera should keep trying, and a late frame should show as usual without starting audio again. Stopping audio or video during the wait must call off the automatic start.

Starting local video ties the microphone to the camera. The callback given to startRenderLocalVideo calls startSendAudioWithAllowingCheck from onFirstFrameAvailable, and the camera failure path does the same at its end. Those are the two camera outcomes that open the microphone. In a one-to-one lesson the voice matters more than the picture, so a camera that stays undecided should not be able to hold the voice back.

The cause is that nothing bounds the wait. A camera that opens slowly, or opens and produces neither a frame nor an error, leaves audio unsent for as long as that lasts. The reason for waiting is sound, since picture and voice then begin together, and I want to keep that for every camera that behaves. What is missing is a point at which togetherness stops being worth the silence.

I give the wait a limit of 5000 ms. A Runnable on a main-looper Handler is posted just before rendering begins, and when it runs it calls startSendAudioWithAllowingCheck, so the micAvailable check applies exactly as it does for every other start. Posting it before startRenderLocalVideo matters: if the engine reports an error synchronously, the pending start already exists and is called off, rather than being posted after the outcome is known.

The code suggests a shorter route, which is to treat the timeout as a camera failure and reuse onOpenCameraFailed. I reject it because that path sets cameraIsOK to false and calls updateStudentInfoIfNotMatched, so the server is told the camera is broken. A slow camera is not a broken one, and a frame two seconds later would contradict what was just sent. The timeout therefore touches audio only and leaves the camera rendering.

Another option is to start audio immediately and drop the dependency on the first frame. That is less code, but it changes every ordinary start, with the voice running ahead of the picture each time. Hanging the fallback on onCameraFreezed is also tempting, but whether the engine raises that before any frame has arrived would have to be checked, and a plain timer does not depend on the answer.

Some timelines make the difference concrete. With the microphone available and a first frame at 1200 ms, audio starts at 1200 ms both now and afterwards, because that start cancels the timer. With a first frame at 8000 ms, audio starts at 8000 ms today; with the limit it starts at 5000 ms, and the frame at 8000 ms only triggers onKeyframeReceived. With no frame and no error, audio never starts from this path today, and with the limit it starts at 5000 ms.

The late frame needs some memory, otherwise it would call audioStartSend a second time on a stream that is already running. I record in audioStartedByFallback whether the timeout found the microphone available, and both camera outcomes go through one helper that skips the start when the flag is set. An error at 7000 ms is covered the same way: the camera is still marked failed and the server still updated, but audio is not started again.

The flag must not claim too much. If micAvailable is false at 5000 ms, nothing is started and the flag stays false, so a frame at 8000 ms performs the check again and can start audio if the microphone has become available by then. Stopping audio clears the flag as well, since after audioStopSend it is no longer true that the fallback's audio is running. Each new video start clears it too, so an earlier attempt cannot suppress the audio of a later one.

Cancellation is where a timer can do harm. The presenter calls stopSendVideoOnly, stopSendAudioOnly and stopSendVideoAndAudio separately, so a stop during the wait can arrive through any of them, and a microphone opening seconds after a stop would be worse than the silence I am fixing. Both single stops remove the pending Runnable, and the combined stop runs both. Cancelling on a video-only stop is deliberate: without a render there is no first frame to wait for, and whether audio should go on alone remains the presenter's decision, as it is now. Detaching probably ends in the same stops, which is worth confirming when testing.

The presenter also calls startSendAudioWithAllowingCheck directly. That call supersedes the wait, so it cancels the timer before doing its check, even when the microphone turns out to be unavailable. Its signature and its condition stay as they are. The consequence is that after such a direct call the session falls back to waiting for the camera outcome or another explicit start, which is the present behaviour.

Threading deserves a remark. The timer runs on the main thread, while the camera callbacks may arrive on another one; that depends on the engine and still has to be checked. Removing callbacks from a Handler is safe from any thread, and I mark the flag volatile so that a callback sees the value set by the timeout. A frame landing at the very instant the timer fires could still lead to two start calls. I accept that narrow overlap instead of adding a lock around calls into the engine.

Tests should advance the main looper and count calls to audioStartSend. The cases worth pinning are a frame before the limit giving exactly one start, no frame giving one start at 5000 ms, a late frame or late error giving no second start, and an unavailable microphone giving none at the limit. Each kind of stop before 5000 ms should give none afterwards. The timeout case should also assert that cameraIsOK is unchanged, because that is what separates a slow camera from a failed one. The comments that describe audio as waiting only for the first frame need to mention the limit too.

@@ -1,11 +1,14 @@
 /*
  * Drives the engine controller's local capture for the presenter. Starting video renders the
- * camera and starts audio only after the first frame arrives. A camera error instead flags the
+ * camera and starts audio when the first frame arrives, or after FIRST_FRAME_TIMEOUT_MS when no
+ * frame has come by then; the camera keeps running in that case. A camera error instead flags the
  * camera as failed, syncs the server and falls back to audio alone. Every audio start goes through
  * the micAvailable check, and every call is skipped while the presenter has no liveEngineCtrl.
  */
 package com.vallenix.zebra.live.module.large.videomic.oneone.presenters
 
+import android.os.Handler
+import android.os.Looper
 import com.vallenix.engine.sdk.api.CameraEventsHandler
 import com.vallenix.zebra.live.LiveAndroid
 import com.vallenix.zebra.live.R
@@ -19,9 +22,29 @@
  */
 internal class LiveEngineFunctionsContainer(internal val presenter: LiveOneoneVideoPresenter) {
 
+    private companion object {
+        // How long audio waits for the camera's first frame before it starts alone.
+        const val FIRST_FRAME_TIMEOUT_MS = 5000L
+    }
+
+    private val audioFallbackHandler = Handler(Looper.getMainLooper())
+
+    // True while audio runs because the first frame took too long. Camera callbacks read it to
+    // avoid starting the same audio twice; they may come from another thread.
+    @Volatile
+    private var audioStartedByFallback = false
+
+    // The camera is only slow here, not failed, so cameraIsOK and the server state stay untouched.
+    private val audioFallback = Runnable {
+        presenter.debugLog.e("onFirstFrameTimeout", "desc", "no frame after $FIRST_FRAME_TIMEOUT_MS ms")
+        audioStartedByFallback = presenter.detailedAudioVideoAccessibilityContainer.micAvailable
+        startSendAudioWithAllowingCheck()
+    }
+
     /**
      * The permission dialog is shown only when supportPermissionRequest() is false; on every
-     * platform the camera is then marked failed, the server is told and audio starts alone.
+     * platform the camera is then marked failed, the server is told and audio starts alone, unless
+     * the first frame timeout has started it already.
      */
     private fun onOpenCameraFailed() {
         if (!PermissionHelper.supportPermissionRequest()) {
@@ -35,7 +58,7 @@
         // compared and sent.
         presenter.updateStudentInfoIfNotMatched()
         // 摄像头那边开启失败，绕过摄像头，开麦
-        startSendAudioWithAllowingCheck()
+        startSendAudioAfterCameraResult()
     }
 
     fun onPresenterDetach() {
@@ -59,9 +82,31 @@
         }
 
     fun startSendAudioWithAllowingCheck() {
+        // Any explicit start replaces the one still waiting for the camera.
+        cancelAudioFallback()
         if (presenter.detailedAudioVideoAccessibilityContainer.micAvailable) {
             presenter.liveEngineCtrl?.audioStartSend()
         }
+    }
+
+    /**
+     * Starts audio once the camera has delivered a frame or failed. Does nothing when the first
+     * frame timeout came earlier and audio is already being sent.
+     */
+    private fun startSendAudioAfterCameraResult() {
+        if (!audioStartedByFallback) {
+            startSendAudioWithAllowingCheck()
+        }
+    }
+
+    private fun scheduleAudioFallback() {
+        cancelAudioFallback()
+        audioStartedByFallback = false
+        audioFallbackHandler.postDelayed(audioFallback, FIRST_FRAME_TIMEOUT_MS)
+    }
+
+    private fun cancelAudioFallback() {
+        audioFallbackHandler.removeCallbacks(audioFallback)
     }
 
     fun startSendVideoAndAudioWithAllowingStatus() {
@@ -78,11 +123,11 @@
         val callback = object : CameraEventsHandler {
             override fun onCameraOpening(cameraName: String) = Unit
 
-            // Audio waits for the first frame so video and audio start together, and
-            // onKeyframeReceived switches the view to playing once.
+            // Audio waits for the first frame so video and audio start together, unless the frame
+            // is later than the timeout, and onKeyframeReceived switches the view to playing once.
             override fun onFirstFrameAvailable() {
                 presenter.onKeyframeReceived()
-                startSendAudioWithAllowingCheck()
+                startSendAudioAfterCameraResult()
             }
 
             override fun onCameraFreezed(errorDescription: String) {
@@ -108,12 +153,16 @@
         }
         // 关闭美颜
         console.enableBeautify(false, 0.0, 0.0)
+        // Scheduled before rendering starts, so that an immediate camera error can cancel it.
+        scheduleAudioFallback()
         // Renders into the view's videoView at index 0, the same index that stopSendVideoOnly
         // stops.
         console.startRenderLocalVideo(0, presenter.v.videoView, callback)
     }
 
     fun stopSendAudioOnly() {
+        cancelAudioFallback()
+        audioStartedByFallback = false
         presenter.liveEngineCtrl?.audioStopSend()
     }
 
@@ -123,6 +172,8 @@
     }
 
     fun stopSendVideoOnly() {
+        // Without a render there is no first frame to wait for.
+        cancelAudioFallback()
         presenter.liveEngineCtrl?.stopRenderLocalVideo(0)
     }
 
